The slider cannot follow its host panel. Its position and size are fixed when the views are created, so a host panel that is resized or laid out again leaves the bar at its old size. Changing the minimum or maximum after creation neither redraws nor re-clamps the current value. The first frame is also wrong: the fill covers the whole bar whatever the value is, and the caret is centred without the bar's offset. I want `SetLayout` and `SetRange` entry points that keep the drawing in step with the value. From creation onward, the bar should show the real value.

Right now `_codecreateview` does three jobs. It resolves the requested size against the host panel, treating -1, -2 and oversized values specially. It adds the four views with those bounds. Then it sets the gradient orientation strings and colours. The first and second jobs happen only once, so nothing can move or resize the bar later. The only other code that touches view geometry is `_setposition`, and it changes only the fill length and the caret's position along the bar.

The initial drawing is inconsistent with the state. The fill `_slider` is added with the full `_sizex` by `_sizey`, so it looks completely filled. Meanwhile `_pos` is still 0 from `_class_globals`. The caret is placed at `_sliderbg.getWidth()/2 - _thickcaret/2` for a horizontal bar, or at the matching height expression for a vertical one. That centres it on the bar's length but ignores `_minx` or `_miny`, so with a margin it sits off centre. Nothing looks right until the first `_setposition` call.

Take a 240 px wide host panel with `_minx` 10, `_sizex` -2 and a 20 px caret. The bar then becomes 220 wide, starting at x 10. Today the caret's left edge is 220/2 − 10 = 100, so its centre is at 110 while the bar's centre is at 120. The fill is 220 wide although the value is 0. With the new code, the layout step draws the current value right away. The fill becomes 10 + 200·0/100 = 10 wide and the caret's left edge becomes 10 + 10 − 10 = 10, so the caret sits at the left end, matching value 0.

Range changes have a similar gap. `_minv` and `_maxv` are public fields, and the main activity sets them to -120 and 0 before creating the view. That works only because nothing has been drawn yet. Assigning them after creation leaves `_pos` possibly out of range and leaves the fill drawn against the old range. A maintainer should not have to call `_setvalue(_getvalue())` by hand afterwards, although that trick would also clamp `_pos` when it is now outside the range.

My plan is to split the geometry into two methods. `_drawposition` takes the fill-and-caret part of `_setposition` and reads `_pos` instead of a parameter. It raises no event and does not invalidate. `_setposition` keeps its clamping, stores `_pos`, calls `_drawposition`, invalidates and raises `<event>_ValueChanged` exactly as before, so callers of `_setvalue` and touches see no difference.

`_setlayout` takes the same four arguments as `_codecreateview` and applies the same size rules, moved over unchanged with their comment. It sets the bounds of the background and the fill. For the caret it sets only the cross-axis bounds: top, width and height for horizontal, and left, width and height for vertical. Its position along the bar then comes from `_drawposition`. Afterwards it invalidates the panel.

`_codecreateview` now adds the three bar views at `_minx`, `_miny` with zero size. It sets the orientation strings, adds the cover, applies the same `SendToBack` order and colours, and finally calls `_setlayout`. This keeps creation and later relayouts on one code path, so the size rules cannot drift apart.

I considered the alternative the code suggests: calling `_codecreateview` again to relayout. That would re-initialize and re-add every view, stack a second cover and duplicate children. I also considered leaving creation alone and appending a single `_setvalue(_pos)`. That would fix the first frame but not resizing, and it would raise a spurious `_ValueChanged` during construction. Building the geometry in one reusable method avoids both problems.

For the range, `_setrange(min,max)` stores the new bounds and clamps the current value in the same order as `_setposition`: below minimum first, then above maximum. If the clamped value differs from `_pos`, it goes through `_setposition(_value,false)`, so the callback learns of the change with the same programmatic flag `_setvalue` uses. If nothing moved, it only redraws. Before `_codecreateview` the wrapper `_sliderbg` is not initialized, so `IsInitialized()` on it tells me there is nothing to draw. In that case I only store the clamped value, since nobody can have observed the old one. The fields stay public, and assigning them directly still behaves as it does today.

There is one edge case in the layout step. If someone sets `_minv` directly above the current `_pos` before creating the view, for example raising the minimum to 10 while `_pos` is 0, `_drawposition` would compute a fill width below half the caret. In an extreme case that could be negative, and a negative view size such as -1 means "fill parent". So `_setlayout` clamps `_pos` into the range before drawing, without an event, because no value has been shown yet. The `_pos` field comment has to change, since `_pos` is no longer set only by `_setposition`. When `_maxv` equals `_minv`, the floating-point division yields NaN, which casts to 0. That is the same as today in `_setposition`, and I leave it.

The main activity creates the bar with the range -120 to 0 and `_pos` 0, which is in range, so the first frame now shows a full bar. That matches value 0, the maximum. It then sets read-only, which hides the caret, and pushes peak values through `_setvalue`, which behaves unchanged. Orientations other than `_h` and `_v` already failed in `_setcolors`, because the empty orientation string is not a valid enum name. Adding the caret unconditionally does not change that.

Another side effect is that `_setlayout` called before `_codecreateview` would fail on uninitialized wrappers, just like `_setvalue` does today. I document that it takes the same arguments as creation and do not add a guard. The class header comment also needs to mention the two new entry points and that `_setposition` delegates the drawing.

A test should check several things. Right after creation with a margin, the caret's left edge equals the bar's left edge at the minimum value. After `_setlayout` with a new width, the background has that width and a previously set value of 50 maps to 10 + (w − 20)·50/100. `_setrange` that pushes `_pos` out of range raises exactly one `_ValueChanged` with the clamped value and false. `_setrange` that keeps `_pos` raises none. Calling `_setrange` before creation stores a clamped `_pos` without throwing. The existing checks for sizes of 220, the read-only visibility and the colours should keep passing.

@@ -3,8 +3,9 @@
  * callback module. `_initialize` stores the callback, event prefix, panel and orientation.
  * `_codecreateview` then adds a background bar, a filled bar, a caret and a touch cover, and
  * applies default colours. Touches on the cover and calls to `_setvalue` both go through
- * `_setposition`. That method clamps the value, resizes the fill, moves the caret and raises
- * `<event>_ValueChanged`.
+ * `_setposition`. That method clamps the value, redraws through `_drawposition` (fill length and
+ * caret position) and raises `<event>_ValueChanged`. `_setlayout` moves or resizes the bar later,
+ * and `_setrange` changes the range; both redraw the current value.
  */
 package com.lansalin.mictester;
 
@@ -30,8 +31,8 @@
 public ImageViewWrapper _sliderbg=null;
 public ImageViewWrapper _caret=null;
 /**
- * Last value passed to `_setposition` after clamping, so it always lies between `_minv` and
- * `_maxv`.
+ * Current value. `_setposition`, `_setrange` and `_setlayout` clamp it, so once the view exists it
+ * lies between `_minv` and `_maxv`.
  */
 public int _pos=0;
 public PanelWrapper _cover=null;
@@ -78,31 +79,19 @@
 return "";
 }
 public String  _codecreateview(int _minx,int _miny,int _sizex,int _sizey) throws Exception{
-// -1 or a size that does not fit fills up to the panel edge; -2 leaves the same margin on both sides
-if (_sizex>_pnlmain.getWidth()-_minx || _sizex==-1) { 
-_sizex = (int) (_pnlmain.getWidth()-_minx);
- }else if(_sizex==-2) { 
-_sizex = (int) (_pnlmain.getWidth()-2*_minx);
- };
-if (_sizey>_pnlmain.getHeight()-_miny || _sizey==-1) { 
-_sizey = (int) (_pnlmain.getHeight()-_miny);
- }else if(_sizey==-2) { 
-_sizey = (int) (_pnlmain.getHeight()-2*_miny);
- };
+// The bar views start empty; `_setlayout` below gives them their real bounds.
 _sliderbg.Initialize(ba,"");
-_pnlmain.AddView((android.view.View)(_sliderbg.getObject()),_minx,_miny,_sizex,_sizey);
+_pnlmain.AddView((android.view.View)(_sliderbg.getObject()),_minx,_miny,(int) (0),(int) (0));
 _slider.Initialize(ba,"");
-_pnlmain.AddView((android.view.View)(_slider.getObject()),_minx,_miny,_sizex,_sizey);
+_pnlmain.AddView((android.view.View)(_slider.getObject()),_minx,_miny,(int) (0),(int) (0));
 _caret.Initialize(ba,"");
-// The caret starts centred along the bar and spans its full thickness across it.
+_pnlmain.AddView((android.view.View)(_caret.getObject()),_minx,_miny,(int) (0),(int) (0));
 if (_slider_type==_h) { 
-_pnlmain.AddView((android.view.View)(_caret.getObject()),(int) (_sliderbg.getWidth()/(double)2-_thickcaret/(double)2),_miny,_thickcaret,_sliderbg.getHeight());
 // Gradients run across the bar, so the fill is shaded from edge to edge rather than along its
 // length.
 _gwslider_str = "TOP_BOTTOM";
 _gwcaret_str = "LEFT_RIGHT";
  }else if(_slider_type==_v) { 
-_pnlmain.AddView((android.view.View)(_caret.getObject()),_minx,(int) (_sliderbg.getHeight()/(double)2-_thickcaret/(double)2),_sliderbg.getWidth(),_thickcaret);
 _gwslider_str = "LEFT_RIGHT";
 _gwcaret_str = "TOP_BOTTOM";
  };
@@ -116,6 +105,8 @@
 _sliderbg.SendToBack();
 // The orientation strings are only set above, so colours can be applied only after this point.
 _setcolors(Colors.Black,Colors.DarkGray,Colors.Yellow,Colors.White);
+// Sizes the bar and draws the current value, so the first frame already matches `_pos`.
+_setlayout(_minx,_miny,_sizex,_sizey);
 return "";
 }
 public boolean  _cover_touch(int _action,float _x,float _y) throws Exception{
@@ -133,6 +124,21 @@
  };
 _setposition(_value,true);
 return true;
+}
+/**
+ * Resizes the fill and moves the caret to show `_pos`. Raises no event and does not invalidate.
+ */
+public String  _drawposition() throws Exception{
+if (_slider_type==_h) { 
+// Continuing the example, value 55 gives width 10 + 200·55/100 = 120. The caret left edge is then
+// 120 − 10 = 110, so the caret centre sits at 120, under the finger.
+_slider.setWidth((int) (_thickcaret/(double)2+((_sliderbg.getWidth()-_thickcaret)*(_pos-_minv))/(double)(_maxv-_minv)));
+_caret.setLeft((int) (_slider.getLeft()+_slider.getWidth()-_thickcaret/(double)2));
+ }else if(_slider_type==_v) { 
+_slider.setHeight((int) (_thickcaret/(double)2+((_sliderbg.getHeight()-_thickcaret)*(_pos-_minv))/(double)(_maxv-_minv)));
+_caret.setTop((int) (_slider.getTop()+_slider.getHeight()-_thickcaret/(double)2));
+ };
+return "";
 }
 public int  _getvalue() throws Exception{
 return _pos;
@@ -165,6 +171,50 @@
 _caret.setBackground((android.graphics.drawable.Drawable)(_dr3.getObject()));
 return "";
 }
+/**
+ * Moves or resizes the bar inside the host panel, for example after the panel itself changes size.
+ * Takes the same arguments as `_codecreateview`, which must have run first, and redraws the
+ * current value without raising an event.
+ */
+public String  _setlayout(int _minx,int _miny,int _sizex,int _sizey) throws Exception{
+// -1 or a size that does not fit fills up to the panel edge; -2 leaves the same margin on both sides
+if (_sizex>_pnlmain.getWidth()-_minx || _sizex==-1) { 
+_sizex = (int) (_pnlmain.getWidth()-_minx);
+ }else if(_sizex==-2) { 
+_sizex = (int) (_pnlmain.getWidth()-2*_minx);
+ };
+if (_sizey>_pnlmain.getHeight()-_miny || _sizey==-1) { 
+_sizey = (int) (_pnlmain.getHeight()-_miny);
+ }else if(_sizey==-2) { 
+_sizey = (int) (_pnlmain.getHeight()-2*_miny);
+ };
+_sliderbg.setLeft(_minx);
+_sliderbg.setTop(_miny);
+_sliderbg.setWidth(_sizex);
+_sliderbg.setHeight(_sizey);
+_slider.setLeft(_minx);
+_slider.setTop(_miny);
+_slider.setWidth(_sizex);
+_slider.setHeight(_sizey);
+// The caret spans the full thickness of the bar across it; its place along the bar follows the value.
+if (_slider_type==_h) { 
+_caret.setTop(_miny);
+_caret.setWidth(_thickcaret);
+_caret.setHeight(_sizey);
+ }else if(_slider_type==_v) { 
+_caret.setLeft(_minx);
+_caret.setWidth(_sizex);
+_caret.setHeight(_thickcaret);
+ };
+// A range assigned directly before the view existed may leave the value outside it.
+if (_pos<_minv) { 
+_pos = _minv;};
+if (_pos>_maxv) { 
+_pos = _maxv;};
+_drawposition();
+_pnlmain.Invalidate();
+return "";
+}
 public String  _setposition(int _value,boolean _change_status) throws Exception{
 // Out-of-range input, such as a drag past either end, is clamped before it is stored or drawn.
 if (_value<_minv) { 
@@ -172,19 +222,36 @@
 if (_value>_maxv) { 
 _value = _maxv;};
 _pos = _value;
-if (_slider_type==_h) { 
-// Continuing the example, value 55 gives width 10 + 200·55/100 = 120. The caret left edge is then
-// 120 − 10 = 110, so the caret centre sits at 120, under the finger.
-_slider.setWidth((int) (_thickcaret/(double)2+((_sliderbg.getWidth()-_thickcaret)*(_value-_minv))/(double)(_maxv-_minv)));
-_caret.setLeft((int) (_slider.getLeft()+_slider.getWidth()-_thickcaret/(double)2));
- }else if(_slider_type==_v) { 
-_slider.setHeight((int) (_thickcaret/(double)2+((_sliderbg.getHeight()-_thickcaret)*(_value-_minv))/(double)(_maxv-_minv)));
-_caret.setTop((int) (_slider.getTop()+_slider.getHeight()-_thickcaret/(double)2));
- };
+_drawposition();
 _pnlmain.Invalidate();
 // The callback gets the clamped value plus a flag: true from a touch, false from `_setvalue`.
 if (__c.SubExists(ba,_callback,_event+"_ValueChanged")) { 
 __c.CallSubNew3(ba,_callback,_event+"_ValueChanged",(Object)(_value),(Object)(_change_status));
+ };
+return "";
+}
+/**
+ * Changes the range and redraws. A value that falls outside the new range is clamped and reported
+ * through `<event>_ValueChanged` with the false flag, as `_setvalue` would.
+ */
+public String  _setrange(int _min,int _max) throws Exception{
+int _value = 0;
+_minv = _min;
+_maxv = _max;
+_value = _pos;
+if (_value<_minv) { 
+_value = _minv;};
+if (_value>_maxv) { 
+_value = _maxv;};
+// Before `_codecreateview` there is nothing to draw and nobody has seen the value yet.
+if (!_sliderbg.IsInitialized()) { 
+_pos = _value;
+return "";};
+if (_value!=_pos) { 
+_setposition(_value,false);
+ }else {
+_drawposition();
+_pnlmain.Invalidate();
  };
 return "";
 }
